The binding exposes the status bar view, but a screen that knows the system bar's pixel height must resize that view by hand. Let callers give the binding a height to apply, with the view hidden when there is no bar, so screens behave consistently.

The binding's last member is getRoot, which simply returns the root, and the class as a whole hands out views without helping to size them. The height of the system bar is only known at run time, so a screen that wants the statusBar view to match it has to fetch the layout params, change the height and set them back. That is short but easy to get subtly wrong, and the binding already holds the view it concerns.

The trap is zero. The root is a ConstraintLayout, and for its children a height of 0 means match constraints, not an empty view. A caller that passes a missing inset straight through could therefore get a stretched strip instead of none. Negative values are no better, since -1 and -2 are the match-parent and wrap-content constants. I treat anything at or below zero as no bar and set the view to GONE, which ConstraintLayout still resolves as an anchor of zero size for views constrained to it. Leaving this to a comment on the view would only make each screen repeat the same check.

With an input of 63, a caller today has to write 63 into the params itself; with the new method the view gets a height of 63 and is visible. With 0, a hand-written assignment leaves the view at match constraints, while the method hides it. The positive branch also has to restore visibility, otherwise a 0 followed by 63 would leave a correctly sized but hidden view. The consequence is that a positive height shows the view even if a caller had hidden it for another reason, which is worth knowing.

The method takes pixels, because insets arrive in pixels and layout params store them. It does not listen for insets; the screen decides when to call it. getRoot is unaffected, and the class comment should mention the new ability. A test should pin down 63, 0, -1 and the sequence 0 then 63, checking both height and visibility. The statusBar view is probably a direct child of the root, but that still has to be checked in the layout; hiding works either way.

@@ -4,7 +4,8 @@
  * repeated lookups. inflate builds the layout and passes its root to bind. bind looks up each
  * required child by ID and either returns a fully populated instance or throws. The root
  * ConstraintLayout is kept twice: as the private root returned by getRoot and as the public
- * contentLayout.
+ * contentLayout. setStatusBarHeight fits the status bar view to the height of the system bar, or
+ * hides it when there is none.
  */
 package ticket.binding;
 
@@ -142,4 +143,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Gives statusBar the height in pixels and shows it. A height of zero or less hides it
+     * instead, because ConstraintLayout reads a height of 0 as "match constraints", not as empty.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            statusBar.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.height = heightPx;
+        statusBar.setLayoutParams(params);
+        statusBar.setVisibility(View.VISIBLE);
+    }
 }
